The metadata configuration editor is meant to reopen on the tab the user last had open when tab position storing is enabled, but this does not reliably happen. The editor remembers the tab's visible text, yet tries to restore it as if it were a page identifier. It should reopen on the tab whose text matches the remembered value, and stay on the first tab when nothing matches.

Whenever the user switches tabs, `pageChange` stores `getPageText(newPageIndex)` under "LatestMetadataConfigurationEditorTabPreference". That value is the label shown on the tab. In `addPages`, when "StoreTabPositionPreference" is true, the same string goes to `setActivePage(String)`. On a `FormEditor` that overload looks for a form page whose id equals the argument, not its tab text. Restoring therefore only works if a page's id happens to match its title, and that is probably not the case for the namespace and configuration pages. If the ids differ, no page is found, nothing changes, and the editor always opens on the first tab. The remembering half of the feature works. The restoring half quietly does nothing.

Storing the page id instead of the text would also line the two halves up. But the preference value is saved data that existing workspaces already contain, and I do not want to change what it holds. The cleaner choice is to make restoring read the value the way it is written. I will add a small private helper that walks the pages from 0 to `getPageCount()`, compares each `getPageText(i)` with the stored text, and calls `setActivePage(int)` on the first match. `addPages` keeps its preference check and its position after both `addPage` calls, and calls the helper instead of the id-based overload. The existing comment about restoring only after both pages exist stays true.

Edge cases: an unset string preference comes back as an empty string, so the helper returns at once when the text is null or empty and leaves the default page active. If a tab was renamed and the stored text no longer matches any page, the loop finds nothing and the first page stays active, as it does today. `getPageText` returning null for a page is harmless because `tabText.equals(null)` is false. Activating the matched page runs `pageChange` through the superclass, which writes the same text back to the preference, so the stored value does not change. The header comment says the stored value is handed to `setActivePage`, which will no longer be literally true, so I am rewording it to say that the page whose tab text matches is activated.

Example: the user last chose the second tab, so the preference holds that tab's label. Today, assuming the page ids differ from the labels, `setActivePage(String)` finds no id match and the editor opens on index 0. With the new lines the loop matches at index 1, and the editor opens on the configuration page. With storing disabled, neither version touches the active page. With an empty preference, the new code returns early and index 0 stays active.

A test should open the editor through the existing helper with storing enabled and the preference set to the second page's text, then assert that the active page index is 1. A second case with a text that matches no page should assert index 0.

@@ -1,7 +1,8 @@
 /*
  * Provides a form editor with a namespace page and a configuration page for metadata settings.
  * Each tab change stores the tab text in the preferences, and when tab position storing is
- * enabled, the stored value is passed to setActivePage while the pages are added. The editor is
+ * enabled, the page whose tab text matches the stored value is activated after the pages are
+ * added; if no page matches, the first page stays active. The editor is
  * dirty when its own flag is set or when the form pages report changes; saving clears that flag,
  * commits all pages and tells listeners the dirty state changed. Save As is not offered.
  */
@@ -36,12 +37,29 @@
 			// already be added.
 			if (Activator.getDefault().getPreferenceStore()
 					.getBoolean("StoreTabPositionPreference")) {
-				setActivePage(Activator.getDefault().getPreferenceStore()
+				restoreActivePage(Activator.getDefault().getPreferenceStore()
 						.getString("LatestMetadataConfigurationEditorTabPreference"));
 			}
 			RCPTools.setExamHelp(getSite().getWorkbenchWindow().getWorkbench(), getContainer(), this);
 		} catch (final PartInitException e) {
 			Log.logger(this).error(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Activates the page whose tab text equals the given text. The preference holds the tab text
+	 * written in {@link #pageChange(int)}, not a page id, so the pages are searched by their text.
+	 * If the text is empty or matches no page, the current page stays active.
+	 */
+	private void restoreActivePage(final String tabText) {
+		if (tabText == null || tabText.isEmpty()) {
+			return;
+		}
+		for (int i = 0; i < getPageCount(); i++) {
+			if (tabText.equals(getPageText(i))) {
+				setActivePage(i);
+				return;
+			}
 		}
 	}
 
